The Esmaulhusna screen has no answer for missing data. If a name has no matching isimN drawable, the picture just goes blank and nothing says why. If the esmaulhusna string array has fewer entries than the counter reaches, an arrow press crashes the whole screen. The share button also sends whatever the text view holds, even when that text is empty, and nothing tells the user if sharing cannot start. Missing pictures and explanations should produce a short, clear message instead of a blank image or a crash. Empty or missing explanations should not be shared.

Each arrow press moves `sayac` and wraps it into the range 1 to 99. It then calls `isim_degistir`, which does two lookups that can both fail. The first is `getIdentifier("isim"+sayac,"drawable",getPackageName())`, which returns 0 when no drawable has that name. The existing comment says so, yet the result goes straight into `setImageResource`. A missing picture therefore leaves the image view empty and gives the user no hint. The second lookup is `anlamlar[sayac-1]`. The comment there even states the assumption that the array holds at least 99 entries, but nothing checks it. A shorter array means an `ArrayIndexOutOfBoundsException` in a click handler, and the activity closes.

Here is a concrete case. From the start state `sayac` is 0, and a first back press sets it to 99. Suppose the string array were one entry short. The current code reads `anlamlar[98]`, throws, and the screen is gone. With the change, the same press keeps the screen alive. The text view shows "Bu ismin açıklaması bulunamadı (99)" and the picture is set the usual way if `isim99` exists. For the other failure, take a forward press to `sayac` 7 when `isim7` is not a drawable. Today `resId` is 0 and the image silently clears. Afterwards the image is cleared explicitly with `setImageDrawable(null)` and a toast names `isim7` as the missing picture, while the text still updates normally.

I check the two lookups independently rather than bailing out on the first failure. A missing drawable should not hide a perfectly good explanation, and the reverse holds too. For the array I test `anlamlar==null` as well as the length. The array comes from resources and should never be null, but the extra check costs nothing. I use a toast for the picture because the image view cannot carry text. For the explanation, the text view itself is the natural place for the message, since that is where the user is looking.

I considered checking the array length once in `onCreate` and refusing to open the screen. That would throw away the 98 names that do work over a single bad entry. It also moves the failure away from the place where the index is actually used. Checking at the point of use keeps navigation working and reports only the name that is broken.

The share button needs a matching fix. It currently reads `isimaciklama.getText()` and sends it unconditionally. Once `isim_degistir` can put an error sentence into that view, sharing would send the error text as if it were a name's meaning. So I track the state in a field, `aciklama_eksik`. It is set when the explanation is missing and cleared when a real one is shown. The share handler refuses in that case, and also when the text is empty or blank, showing "Paylaşılacak bir açıklama yok" instead of opening the chooser with nothing useful. Before the first arrow press the layout's own text is still shared as today, provided it is not blank. I keep that behaviour on purpose and adjust the comment to say so.

Starting the chooser is also wrapped so that an `ActivityNotFoundException` becomes a toast rather than a crash. A chooser intent normally always resolves, but the guard is cheap and it sits where a user action could otherwise take the screen down. This needs imports for `ActivityNotFoundException` and `Toast`. Everything else used is already in the file or in the Android framework it already depends on. The existing comments about `getIdentifier` and the 99-entry assumption have to be rewritten, because they would no longer describe what happens on failure.

Nothing outside this class changes. It is still started with a plain intent and has no new public members, so the menu that opens it and the test that lists it as a screen keep working. The counter, its wrapping bounds and the back-navigation animation stay exactly as they are.

A test should pin down three behaviours. An arrow press with a truncated string array leaves the activity running and shows the "bulunamadı" text with the counter value. After that state, the share button does not start an activity. When both lookups succeed, the text view holds `anlamlar[sayac-1]` and sharing sends exactly that text.

@@ -6,12 +6,14 @@
  */
 package com.lanberel.ezanvaktinamazzamani;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,11 @@
      * 99.
      */
     int sayac=0;
+    /**
+     * True while the text view shows a "not found" message instead of a real explanation, so the
+     * share button does not send it.
+     */
+    boolean aciklama_eksik=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +53,44 @@
         });
         TextView esma_paylas=findViewById(R.id.esma_paylas);
         esma_paylas.setOnClickListener(v->{
+            String metin=isimaciklama.getText().toString();
+            // Shares whatever the text view currently shows, which is the layout's own text until
+            // the first arrow press; an empty text or a missing explanation is not shared.
+            if (aciklama_eksik||metin.trim().isEmpty()){
+                Toast.makeText(this,"Paylaşılacak bir açıklama yok",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // Shares whatever the text view currently shows, which is the layout's own text until
-            // the first arrow press.
-            intent.putExtra(Intent.EXTRA_TEXT,isimaciklama.getText().toString());
-            startActivity(Intent.createChooser(intent, "Paylaş.."));
+            intent.putExtra(Intent.EXTRA_TEXT,metin);
+            try {
+                startActivity(Intent.createChooser(intent, "Paylaş.."));
+            }catch (ActivityNotFoundException e){
+                Toast.makeText(this,"Paylaşmak için uygun bir uygulama bulunamadı",Toast.LENGTH_SHORT).show();
+            }
         });
         LinearLayout lyt_geri_git=findViewById(R.id.lyt_geri_git);
         lyt_geri_git.setOnClickListener(V->finish());
     }
     private void isim_degistir(){
         // Finds the drawable by the built name, for example isim7 when sayac is 7; getIdentifier
-        // returns 0 if no such drawable exists.
+        // returns 0 if no such drawable exists, and then the image is cleared and a short message
+        // names the missing picture.
         int resId=getResources().getIdentifier("isim"+sayac,"drawable",getPackageName());
-        isimresmi.setImageResource(resId);
-        // sayac runs from 1 to 99, so the array must hold at least 99 entries, with index sayac-1
-        // for the current name.
+        if (resId==0){
+            isimresmi.setImageDrawable(null);
+            Toast.makeText(this,"isim"+sayac+" resmi bulunamadı",Toast.LENGTH_SHORT).show();
+        }else {
+            isimresmi.setImageResource(resId);
+        }
+        // sayac runs from 1 to 99, with index sayac-1 for the current name; if the array is too
+        // short, the text view says so instead of the activity crashing.
+        if (anlamlar==null||sayac-1>=anlamlar.length){
+            aciklama_eksik=true;
+            isimaciklama.setText("Bu ismin açıklaması bulunamadı ("+sayac+")");
+            return;
+        }
+        aciklama_eksik=false;
         isimaciklama.setText(anlamlar[sayac-1]);
     }
     @Override
